School, department and major lists are paged per category, but the page count takes no account of what was searched for. If more results are requested with different keywords, or departments of a different school, without asking for a refresh, loading carries on from the previous search's page. The first results of the new search are skipped and the two searches are combined in one list. Such a request should start again at the first page and reach observers as a refresh. Requests that continue the same search, and explicit refreshes, should behave as they do now. A failed new search must not count as loaded.

The load method asks nextPage for a page number using only the category, a flag of 0 and the caller's refresh value. Keywords and schoolCode play no part in that choice; they are only used later, inside the supplier, when the model query is built, and keywords also as an argument to loadPagedData. So the page counter belongs to a category, while the results belong to a category plus a search. As long as a caller sets refresh whenever the search changes, the two agree. When it does not, nothing here notices.

Take departments. Suppose pages 1 and 2 for school code "A" are loaded, and the next call passes "B" with refresh false. Under the present lines nextPage presumably answers 3, so the model is asked for page 3, size 25, of school "B". The first fifty departments of "B" are never requested, and because refresh goes on to loadPagedData as false, the result is probably appended to the departments of "A". With the new lines the search is recognised as different, nextPage is asked for a refresh, and page 1 of "B" is requested.

Majors show the same fault with a different starting number, since they begin at page 0. After page 0 for the keywords "law", a call with "art" and refresh false asks for page 1 today and misses the first page of "art". It should ask for page 0. That is a good reason to derive the restart from nextPage with a true refresh value and not to write a page number into the load method: the existing first-page rule then keeps applying to each category.

I want the view model to remember, per category, which search its pages came from, and compare that with the incoming one. The obvious alternative is to leave the duty with callers and document that refresh must be true on any change. That keeps the trap in place, and a mistake is quiet: the list still fills, just with the wrong rows. SchoolPickerActivity is built on this view model, and whether it always passes refresh when the school or keywords change still has to be checked. Putting the rule here makes the answer irrelevant to correctness.

When to remember the search matters more than it first seems. Recording it at call time is simplest, but it goes wrong after a failure. If "A" has two pages, "B" is requested and fails, and "B" is already on record, then a retry with refresh false looks like a continuation and asks for page 3 again. So I record the search when the request stream emits, through doOnNext on the observable each of the three cases returns. A failed stream never gets there, the record still says "A", and the retry starts over once more.

This relies on a failure arriving as a stream error and not as an emitted item that wraps one. If the model emits error envelopes, the record would be written too early, so that has to be checked against the model. The emission may also happen off the main thread while the load method reads the record from the caller's thread, so a concurrent map holds the records. An unmatched category still falls through to the null return as before, because only the three matching cases are wrapped.

What counts as the same search needs some care. schoolCode reaches the model only in the department query; schools are fetched with the keywords and "UNIVERSITY", majors with the keywords alone. A caller that passes some school code along while paging majors must not be thrown back to page 0 because that code changed, so the code is kept for comparison only for departments. I also treat null and empty keywords as the same search, since both most likely mean no filter. That normalising affects the comparison only: the model still receives exactly the keywords the caller passed.

The restart has to reach two places. Giving it to nextPage alone would fetch the right page but still tell loadPagedData that this is a continuation, and the rows would probably land under the old ones. So the same computed value replaces refresh in both calls. That is the difference a caller can notice: a request made with refresh false can now be delivered to observers as a refresh, when the search has changed.

Everything else should stay put. With nothing on record for a category, the caller's refresh value is used unchanged, so the first load behaves as now. With the same search on record, refresh false remains false and the next page is requested. An explicit refresh is true either way. The signature of the load method does not change, so callers compile as they are.

Tests should pin down the page number given to the model. Departments of "A" followed by "B" without refresh should ask for page 1, and majors with changed keywords for page 0. Majors with a changed school code only should continue, as should a switch between null and empty keywords. The most valuable case is the failure: load "A", let "B" fail, repeat "B" without refresh, and expect page 1 again. One more should confirm that loading schools leaves the record for departments untouched.

@@ -3,7 +3,8 @@
  * loading keyed by category. loadSchoolsOrDepartments works out the next page number and a fixed
  * page size of 25, picks one of three model queries by category and hands it to loadPagedData, and
  * observers subscribe per category. Major lists start at page 0, the others at 1, through the
- * firstPageNo override.
+ * firstPageNo override. The pages of a category belong to the search that loaded them: asking for
+ * more with other keywords, or for departments of another school, starts over as a refresh.
  */
 package com.bralatec.module_my.vm;
 
@@ -20,10 +21,17 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UserSchoolViewModel extends UserProfileSettingViewModel {
 
     private int mDefaultPageSize = 25;
+
+    // The search behind the loaded pages, by category. Written from the request stream, which may
+    // run off the main thread, hence the concurrent map.
+    private final Map<Integer, SchoolQuery> mLoadedQueries = new ConcurrentHashMap<>();
 
     @Override
     protected int firstPageNo(Object category, int flag) {
@@ -41,22 +49,27 @@
     }
 
     public void loadSchoolsOrDepartments(int category, String keywords, String schoolCode, boolean showLoading, boolean showError, boolean refresh) {
+        // A page number only counts within one search, so a changed search is loaded as a refresh
+        // even if the caller did not ask for one.
+        SchoolQuery query = new SchoolQuery(category, keywords, schoolCode);
+        boolean startOver = refresh || hasPagesOfOtherSearch(query);
+
         // Page number and size are read before the supplier is built, so the lambda uses the
         // values fixed at call time; flag 0 is used throughout.
-        int pageNoToLoad = nextPage(category, 0, refresh);
+        int pageNoToLoad = nextPage(category, 0, startOver);
         int pageSizeToLoad = pageSize(category, 0);
 
         loadPagedData(() -> {
             switch (category) {
                 // The raw Observable cast lets three differently typed streams come from one
                 // supplier; a category matching none of the cases makes the supplier return null.
-                case PageArgsConstants.UserProfileConstants.VALUE_SCHOOL_UPDATE_SCHOOL: return (Observable) getModel().getSchools(pageNoToLoad, pageSizeToLoad, keywords, "UNIVERSITY");
-                case PageArgsConstants.UserProfileConstants.VALUE_SCHOOL_UPDATE_DEPARTMENT: return (Observable) getModel().getSchoolDepartments(pageNoToLoad, pageSizeToLoad, keywords, schoolCode);
-                case PageArgsConstants.UserProfileConstants.VALUE_SCHOOL_UPDATE_MAJOR: return (Observable) getModel().getSchoolMajors(pageNoToLoad, pageSizeToLoad, keywords);
+                case PageArgsConstants.UserProfileConstants.VALUE_SCHOOL_UPDATE_SCHOOL: return rememberWhenLoaded(query, (Observable) getModel().getSchools(pageNoToLoad, pageSizeToLoad, keywords, "UNIVERSITY"));
+                case PageArgsConstants.UserProfileConstants.VALUE_SCHOOL_UPDATE_DEPARTMENT: return rememberWhenLoaded(query, (Observable) getModel().getSchoolDepartments(pageNoToLoad, pageSizeToLoad, keywords, schoolCode));
+                case PageArgsConstants.UserProfileConstants.VALUE_SCHOOL_UPDATE_MAJOR: return rememberWhenLoaded(query, (Observable) getModel().getSchoolMajors(pageNoToLoad, pageSizeToLoad, keywords));
             }
 
             return null;
-        }, showLoading, category, 0, pageNoToLoad, pageSizeToLoad, keywords, refresh, true, null, showError, null);
+        }, showLoading, category, 0, pageNoToLoad, pageSizeToLoad, keywords, startOver, true, null, showError, null);
     }
 
     public void observeLoadSchoolsOrDepartments(int category, LifecycleOwner lifecycleOwner, Observer<Tuple5<Object, Boolean, PagedArgsWrapper<String>, List<UserSchoolInterface>, BusinessErrorException>> observer) {
@@ -89,4 +102,37 @@
         }
         return 1;
     }
+
+    private boolean hasPagesOfOtherSearch(SchoolQuery query) {
+        SchoolQuery loaded = mLoadedQueries.get(query.category);
+        return loaded != null && !loaded.isSameSearch(query);
+    }
+
+    // The query is noted when its page arrives, not when it is requested: after a failure the
+    // category still holds the pages of the earlier search.
+    private Observable rememberWhenLoaded(SchoolQuery query, Observable request) {
+        return request.doOnNext(page -> mLoadedQueries.put(query.category, query));
+    }
+
+    /**
+     * What a category was searched for, reduced to the parts that decide its results.
+     */
+    private static class SchoolQuery {
+
+        final int category;
+        final String keywords;
+        final String schoolCode;
+
+        SchoolQuery(int category, String keywords, String schoolCode) {
+            this.category = category;
+            // Null and empty keywords both mean an unfiltered list.
+            this.keywords = keywords == null || keywords.isEmpty() ? null : keywords;
+            // Only departments are requested by school; elsewhere the code has no effect.
+            this.schoolCode = PageArgsConstants.UserProfileConstants.VALUE_SCHOOL_UPDATE_DEPARTMENT == category ? schoolCode : null;
+        }
+
+        boolean isSameSearch(SchoolQuery other) {
+            return Objects.equals(keywords, other.keywords) && Objects.equals(schoolCode, other.schoolCode);
+        }
+    }
 }
